Letters can only be listed by management centre today, and only as bare data. A screen that also needs each letter's template, subsidy name and initial state has to call the by-id lookup once per letter, and each call opens its own session. There is also no way to list the letters of an application model, or of one model phase. Phase lookup only works the other way, from a letter to its phase.

The DAO should offer these listings:
- a centre's letters with their details attached, in one call;
- the letters of a model;
- the letters of a model phase.

All of them should use the same document-type filter, name order and "null when nothing matches" convention as the centre listing. The existing centre listing must keep working exactly as it does.

The only listing in this DAO is getCartasByCentroDirectivo. It builds an HQL string over Carta and filters on the template's centre id and on document type id 0. It orders by name and binds the centre with setLong at index 0 and the literal 0 with setInteger at index 1. It wraps every row in a bare DatosCartaVO and returns null when the list is empty. A HibernateException is logged as "--> Error en el metodo getCartasByCentroDirectivo()" and rethrown, and the finally block closes the session.

Everything else works one letter at a time. A caller that wants the letters of a centre together with their DetallesCartaVO has one route. It takes the list and then calls getCartaById for each entry. That opens one session for the list and one more session per letter, and each of those sessions reloads the Carta and the Ayuda or Beca record. The reverse direction is missing entirely. getIdFaseModeloCarta goes from a letter to its phase id, but nothing goes from a model or a phase to its letters. getFuncionCarta and the detail helpers read modeloSolicitud, which shows that letters are naturally grouped by model in this module.

I want three listings that differ only in the single comparison they filter on: the template's centre, the letter's modeloSolicitud id, or the letter's fasesmodelo id. The rest should be shared: the FROM clause, the document-type condition, the name order, building the VOs, returning null when nothing matches, and the logging and rethrow. Copying the whole try/catch/finally block into three more methods would be the obvious shortcut. It would also leave four places that must stay in step on the document type and on the logging text. So I move the body of getCartasByCentroDirectivo into one private helper, listarCartas. The helper takes the caller's method name for the log line, one fixed HQL comparison with a single "?", the long id to bind to it, and a flag that asks for details.

The helper rebuilds exactly the query the centre method builds today. It appends " FROM Carta c ", then " WHERE", then the condition string, then the document type condition, then " order by c.nombre ". For the centre condition " c.plantillacarta.centrodirectivo.idCentro = ? ", the resulting HQL has the same tokens as now. Binding stays as it is: setLong at index 0 and setInteger at index 1. The literal 0 becomes a constant, ID_TIPO_DOCUMENTO_CARTA, because four listings now depend on it. Communications are probably Carta rows with a different document type, which would explain why getDatosComunicacionById also loads Carta. I keep the filter in every listing so that the new ones return letters only, just as the centre listing does.

I considered passing the whole WHERE clause in, or an array of parameters through setParameter. Every listing I need has exactly one id, and the current method binds through setLong and setInteger. A single long parameter keeps the bindings identical to today's and keeps the helper narrow. The condition strings are fixed literals inside the class, never caller input. The log line is built as "--> Error en el metodo " + metodo + "()". For the centre listing that gives the same text as today.

For details I first pull the two lines in getCartaById into a small private helper, crearDatosCartaConDetalles. They build the DatosCartaVO and then attach getDetallesFromCarta. getCartaById and the listing then share one definition of "a letter with its details". The helper needs the caller's open session, like getDetallesFromCarta, because it may call hbSession.get for Ayuda or Beca. In listarCartas the VO is built inside the try, before the finally closes the session, with or without details. That keeps the property the old inline comment relied on: every association read by the constructor or the details still has a live session to load from.

The public surface stays compatible. getCartasByCentroDirectivo(long) keeps its signature and now delegates with conDetalles false. A new overload, getCartasByCentroDirectivo(long, boolean), gives the detailed variant. getCartasByModelo(long, boolean) and getCartasByFaseModelo(long, boolean) take the same flag. Existing callers of the one-argument centre method get the same list, order and null on empty, and the same HibernateException behaviour, as before.

Take an example. Centre 5 has two type-0 letters named "B" and "A". Today getCartasByCentroDirectivo(5) binds 5 and 0 and returns two bare VOs in the order A, B. After the change the same call binds the same values and returns the same two VOs. getCartasByCentroDirectivo(5, true) returns the same two in the same order, each already carrying its DetallesCartaVO. Today that takes one listing call plus two getCartaById calls, which means three sessions. With the new overload it is one session.

Now take a phase. Suppose phase 3 has one type-0 letter and one letter of another document type. getCartasByFaseModelo(3, false) returns a single VO for the type-0 letter. A phase with no type-0 letters gives null, not an empty list, the same convention as the centre listing. Letters with no fasesmodelo never match the comparison, so they are simply absent. getIdFaseModeloCarta reports the same case as a null phase id.

There are edge cases in the detailed variant. getDetallesFromCarta dereferences the Ayuda or Beca returned by hbSession.get without a check. If a model has no matching record, a NullPointerException escapes. That is not a HibernateException, so listarCartas neither logs nor catches it, and it propagates after the finally closes the session. That is the same behaviour getCartaById shows today for the same letter, and I leave it as it is. The bare variant never calls that helper, so it cannot fail this way. The property paths modeloSolicitud.idModelosolicitud and fasesmodelo.idfasemodelo follow the getters used elsewhere in the class. They still need to be checked against the mapping. If idModelosolicitud is mapped as an int, binding it with setLong should still work in practice.

Some comments have to follow the code. The file header says the private helpers only use the caller's session. listarCartas opens its own session, so the header has to say that the letter listings go through one private helper that does so. The comment on the old centre method moves with the code, and the one-argument method keeps a shorter comment that names the constant. I also note on getDetallesFromCarta that the detailed listings call it once per letter inside one session.

Tests should pin several things down. getCartasByCentroDirectivo(long) must return the same names in the same order as before, and null for a centre with no letters. The detailed overload must return the same number of entries as the bare one, with non-null details whose template id matches getDetalleCarta for the same letter. The details entry for a known test letter should equal what getCartaById attaches. getCartasByModelo must return only letters whose FuncionCartaVO idSubvencion equals the model id. getCartasByFaseModelo must return only letters for which getIdFaseModeloCarta gives back the same phase id.

@@ -3,8 +3,9 @@
  * and report associations, into value objects for callers. Each public method opens its own
  * session with HibernateUtil.currentSession, which looks up the session factory and opens a new
  * session on every call. It reads everything it needs while that session is open and closes the
- * session in a finally block. The two private helpers build detail objects with the caller's
- * session and leave closing it to that caller.
+ * session in a finally block; the letter listings do this through one private query helper,
+ * the only private method that opens a session. The other private helpers build detail objects
+ * with the caller's session and leave closing it to that caller.
  */
 package es.elvoro.sab.notificaciones.hibernate.dao;
 
@@ -42,6 +43,9 @@
 
 	// Obtenemos el logger
 	private static Logger logger = Logger.getLogger(CartasDAO.class);
+
+	// Document type id used by every letter listing of this DAO.
+	private static final int ID_TIPO_DOCUMENTO_CARTA = 0;
 	
 
 /*
@@ -50,44 +54,20 @@
  */
 	public List<DatosCartaVO> getCartasByCentroDirectivo(long idCentro){
 		// Lists the letters whose template belongs to centre idCentro and whose document type id
-		// is 0, sorted by name. When no row matches, the method returns null, not an empty list.
-		Session hbSession = null;
-		List<Carta> listaCartas = null;
-		try {
-			hbSession = HibernateUtil.currentSession();
-			StringBuffer sb = new StringBuffer();
-			sb.append(" FROM Carta c ");
-			sb.append(" WHERE c.plantillacarta.centrodirectivo.idCentro = ? ");
-			sb.append(" AND c.tipodocumento.idTipoDocumento = ?");
-			sb.append(" order by c.nombre ");
-			Query query = hbSession.createQuery(sb.toString());
-			query.setLong(0, idCentro);
-			// Positional parameters are numbered from 0 here: index 0 is the centre id and index 1
-			// is the document type id.
-			query.setInteger(1, 0);
-
-			listaCartas = query.list();
-			Iterator<Carta> it = listaCartas.iterator();
-			List<DatosCartaVO> lTmp= new ArrayList<DatosCartaVO>();
-			while(it.hasNext()){
-				// Each DatosCartaVO is built inside the try, while the session is still open, so
-				// any association the constructor reads can still be loaded.
-				DatosCartaVO c = new DatosCartaVO(it.next());
-				lTmp.add(c);
-			}
-			// An empty list falls through to the null return after the finally block.
-			if(!lTmp.isEmpty()){
-				return lTmp;
-			}
-		} catch ( HibernateException hbe ){
-			logger.error("--> Error en el metodo getCartasByCentroDirectivo()");
-			logger.error(hbe.getMessage());
-			// The exception is logged and rethrown; the finally block still closes the session.
-			throw hbe;
-		}  finally {
-			HibernateUtil.closeSession(hbSession);
-		}
-		return null;
+		// is ID_TIPO_DOCUMENTO_CARTA (0), sorted by name, without details. When no row matches,
+		// the method returns null, not an empty list.
+		return getCartasByCentroDirectivo(idCentro, false);
+	}
+
+	/**
+	 * Same letters, filter and order as getCartasByCentroDirectivo(long). With conDetalles each
+	 * DatosCartaVO already carries its DetallesCartaVO, built in the same session, so a caller
+	 * does not need one getCartaById call, and one session, per letter. Returns null when no
+	 * letter matches.
+	 */
+	public List<DatosCartaVO> getCartasByCentroDirectivo(long idCentro, boolean conDetalles){
+		return listarCartas("getCartasByCentroDirectivo",
+				" c.plantillacarta.centrodirectivo.idCentro = ? ", idCentro, conDetalles);
 	}
 
 	/**
@@ -208,6 +188,16 @@
 	}
 	
 	/**
+	 * Lists the letters of the application model idModelo, that is the letters whose
+	 * modeloSolicitud has that id, with the same document type filter, name order and null on no
+	 * match as the centre listing. With conDetalles each letter carries its DetallesCartaVO.
+	 */
+	public List<DatosCartaVO> getCartasByModelo(long idModelo, boolean conDetalles){
+		return listarCartas("getCartasByModelo",
+				" c.modeloSolicitud.idModelosolicitud = ? ", idModelo, conDetalles);
+	}
+	
+	/**
 	 * Uses get instead of load, so an unknown id returns null rather than an exception. A found
 	 * letter is returned with its details already attached.
 	 */
@@ -218,11 +208,9 @@
 			hbSession = HibernateUtil.currentSession();
 			Carta carta = (Carta)hbSession.get(Carta.class, idCarta);
 			if (carta!=null) {
-				c = new DatosCartaVO(carta);
 				// The session is still open here; the helper needs it to look up the Ayuda or Beca
 				// record.
-				DetallesCartaVO detalles = getDetallesFromCarta(carta, hbSession);
-				c.setDetallesCarta(detalles);
+				c = crearDatosCartaConDetalles(carta, hbSession);
 			}
 		} catch ( HibernateException hbe ) {
 			logger.error("--> Error en el metodo getCartaById()");
@@ -237,8 +225,70 @@
 	}
 	
 	/**
+	 * Runs one letter listing. condicion is one fixed HQL comparison on the letter with a single
+	 * positional parameter, bound to idFiltro; the document type filter and the name order are
+	 * added here for every listing. Opens and closes its own session. Returns null when no letter
+	 * matches, and logs and rethrows a HibernateException under the name of the public method.
+	 */
+	private List<DatosCartaVO> listarCartas(String metodo, String condicion, long idFiltro, boolean conDetalles){
+		Session hbSession = null;
+		List<Carta> listaCartas = null;
+		try {
+			hbSession = HibernateUtil.currentSession();
+			StringBuffer sb = new StringBuffer();
+			sb.append(" FROM Carta c ");
+			sb.append(" WHERE");
+			sb.append(condicion);
+			sb.append(" AND c.tipodocumento.idTipoDocumento = ?");
+			sb.append(" order by c.nombre ");
+			Query query = hbSession.createQuery(sb.toString());
+			// Positional parameters are numbered from 0 here: index 0 is the value compared in
+			// condicion and index 1 is the document type id.
+			query.setLong(0, idFiltro);
+			query.setInteger(1, ID_TIPO_DOCUMENTO_CARTA);
+
+			listaCartas = query.list();
+			Iterator<Carta> it = listaCartas.iterator();
+			List<DatosCartaVO> lTmp= new ArrayList<DatosCartaVO>();
+			while(it.hasNext()){
+				// Each DatosCartaVO, and its details when asked for, is built inside the try,
+				// while the session is still open, so any association it reads can still be loaded.
+				Carta carta = it.next();
+				if(conDetalles){
+					lTmp.add(crearDatosCartaConDetalles(carta, hbSession));
+				}else{
+					lTmp.add(new DatosCartaVO(carta));
+				}
+			}
+			// An empty list falls through to the null return after the finally block.
+			if(!lTmp.isEmpty()){
+				return lTmp;
+			}
+		} catch ( HibernateException hbe ){
+			logger.error("--> Error en el metodo " + metodo + "()");
+			logger.error(hbe.getMessage());
+			// The exception is logged and rethrown; the finally block still closes the session.
+			throw hbe;
+		}  finally {
+			HibernateUtil.closeSession(hbSession);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a DatosCartaVO with its DetallesCartaVO attached. Needs an open session, which the
+	 * caller owns and closes.
+	 */
+	private DatosCartaVO crearDatosCartaConDetalles(Carta carta, Session hbSession) {
+		DatosCartaVO c = new DatosCartaVO(carta);
+		c.setDetallesCarta(getDetallesFromCarta(carta, hbSession));
+		return c;
+	}
+	
+	/**
 	 * Needs an open session, which the caller owns and closes. Returns the template id and
-	 * description, the subsidy type's name and the initial-state text.
+	 * description, the subsidy type's name and the initial-state text. The letter listings with
+	 * details call it once per letter, all in the same session.
 	 */
 	private DetallesCartaVO getDetallesFromCarta(Carta carta, Session hbSession) {
 		// Obtenemos los detalles asociados a la carta
@@ -447,5 +497,15 @@
 
 		return idFaseModelo;
 	}
+	
+	/**
+	 * The reverse of getIdFaseModeloCarta: lists the letters attached to the model phase
+	 * idFaseModelo. Letters with no phase never match. Filter, order, details and the null result
+	 * on no match work as in the centre listing.
+	 */
+	public List<DatosCartaVO> getCartasByFaseModelo(long idFaseModelo, boolean conDetalles){
+		return listarCartas("getCartasByFaseModelo",
+				" c.fasesmodelo.idfasemodelo = ? ", idFaseModelo, conDetalles);
+	}
 
 }
